The dialog handling in the order send/mail/print tests is written out by hand each time. The same positive-button chain appears for the send confirmation, the print confirmation, the mail dialog and the date picker. The main-looper idle is also repeated three times.

This hides what each step does: accept a dialog, or let posted work run. It also makes each copy a place where a future change to how dialogs are confirmed must be repeated.

The tests should read as those two steps and behave exactly as today. No check may be dropped or loosened.

Four places in this test class accept a dialog by clicking its positive button. Each one spells the chain out in full. `enviar` and the print test call `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` verbatim. The mail test calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the dialog it kept in a local. `preencher` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and clicks the same button.

Next to those, `shadowOf(Looper.getMainLooper()).idle()` appears three times. It comes once after the print confirmation and twice around the date picker, before the picker is read and after it is accepted. None of this is wrong. But the intent of each step, "accept this dialog" or "let what was posted run", is buried in Robolectric plumbing, and the test bodies read as mechanics rather than as the flow the comments describe.

I want two small private helpers with names in the file's own Portuguese vocabulary, alongside `escolher` and `message`. `aceitar(AlertDialog)` presses the positive button of the given dialog. A no-argument `aceitar()` applies that to the latest alert. `ocioso()` idles the main looper.

With those helpers, the call sites become:
- the mail test: `aceitar(dialog)`.
- the print test: `aceitar(); ocioso();`.
- `preencher`: `ocioso(); aceitar((DatePickerDialog) ShadowDialog.getLatestDialog()); ocioso();`.
- `enviar`: `aceitar()`.

The overload taking a dialog matters for two reasons. The mail test accepts the very dialog whose field and add button it has just driven. The date picker is fetched through `ShadowDialog.getLatestDialog()` rather than the alert tracker. I keep the `DatePickerDialog` cast at that call site. `DatePickerDialog` is an `AlertDialog` subclass, so it satisfies the parameter type. The cast also documents which dialog is expected, and it fails the same way as today if something else is on top.

One tempting shortcut is to fold the idle into `aceitar`, since the print test and the date picker both idle right after accepting. I decide against it. `enviar` accepts the send confirmation without idling and leaves the waiting to the caller's `Session.until`. The mail test likewise goes straight to `Session.until` after its positive click. Idling inside `aceitar` would add a looper drain to both flows that they do not perform now. That could change when the stock-shortage or success alert becomes the latest one. Keeping the two helpers separate means every call site still performs exactly the same sequence of Robolectric calls as before, just under a name.

Another option is a helper that clicks a view and then confirms, covering `btnSaveAndSend` and `btnPrint` together. But `enviar` already is that helper for the send button. The print test clicks `btnPrint` twice, and only the second click leads to a confirmation; the first only raises the customer alert. So that wrapper would fit only one call and gains nothing.

Concretely, in the print test the old sequence is: click positive on the latest alert, idle the looper, then read `pedidoPrintable.html` from the files directory. The new sequence is `aceitar()` followed by `ocioso()`, which performs those same two calls in the same order. The file read and the assertions on `<td>Café Torrado 500g</td>` and the `R$ 30,00` total are untouched. In the stock test, `enviar` with 3 units still accepts the confirmation without idling, and the test then waits for an alert starting with "Estoque Insuficiente!" exactly as before.

Edge cases stay as they are. If no alert is showing, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `aceitar()` fails with the same null dereference the inline chain would hit. Nothing is guarded or swallowed. All existing assertions, waits and comments keep their wording. The print test's comment about idling the looper before reading the HTML stays true, because `ocioso()` is still called there. The imports of `DialogInterface`, `Looper`, `DatePickerDialog` and `ShadowDialog` all remain in use, so the import block does not change.

There is nothing new for a test to pin down, since this adds no behaviour. The four existing tests are the check: they must still pass against the same backend outputs, alerts, mail and print HTML as before.

@@ -95,7 +95,7 @@
         assertEquals("E-mail inválido", String.valueOf(email.getError()));
         email.setText("compras@bompreco.example");
         dialog.findViewById(R.id.dialogSendmailBtnAdicionar).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        aceitar(dialog);
 
         Session.until(() -> "E-mail enviado com sucesso!".equals(message()));
         // The newest received message is checked: its first recipient, and an HTML body that lists
@@ -117,8 +117,8 @@
         c.get().findViewById(R.id.btnPrint).performClick();
         // The confirmation's work is posted, so the looper is idled before the HTML in the files
         // directory is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        aceitar();
+        ocioso();
         String html = Files.readString(new File(c.get().getFilesDir(), "pedidoPrintable.html").toPath());
         assertTrue(html.contains("<td>Café Torrado 500g</td>"));
         // R$ 30,00 is 2 units at 15.0 each.
@@ -193,9 +193,9 @@
         // The date picker comes up through the looper and is accepted as shown, so the draft gets
         // a delivery date without one being set.
         a.findViewById(R.id.linearLayoutDataEntrega2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ocioso();
+        aceitar((DatePickerDialog) ShadowDialog.getLatestDialog());
+        ocioso();
 
         return item;
     }
@@ -203,7 +203,22 @@
     private static void enviar(PedidoActivity a) {
         a.findViewById(R.id.btnSaveAndSend).performClick();
         // Accepts the confirmation. Callers then wait on the alert the send produces.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        aceitar();
+    }
+
+    /** Presses the positive button of the latest alert, as a confirmation is accepted. */
+    private static void aceitar() {
+        aceitar(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Presses the given dialog's positive button; any work it posts waits for ocioso(). */
+    private static void aceitar(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs what is posted on the main looper, such as a dialog coming up or a confirmation's work. */
+    private static void ocioso() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void escolher(Activity a, int row) {
